The card body drawn by this lambda hard-codes two layout decisions that callers cannot influence. The shadowed card surface is always capped at 560 units of height, and the ripple circle is always exactly twice the shape size. Screens that need a shorter or taller card, or a smaller or larger ripple, must copy the whole composable to change one number. Callers should be able to choose both values when they build the card. Existing construction must keep today's look exactly, and out-of-range values should be rejected when the card is created, not later while it is drawn.

Today `invoke` builds an outer box sized from `this.size`, then a shadowed, padded, tinted inner box holding `topBarContent`. After that it draws a ripple circle and hands `bottomBarContent` to `Level.render`. Two numbers in that path are literals. The shadowed surface gets its bounds from `PaddingHelper.sizeRange(f4, ambientAlpha, 1, companion)`, where `f4` is 0.0F and `ambientAlpha` is 560.0F. The ripple size is `rippleR * SlotMath.shapeSize(this.shape)`, with `rippleR` fixed at 2.0f. Everything else in the lambda already comes from constructor fields: `size`, `shape`, `elevation` and the two content lambdas. These two values are the odd ones out.

The 560.0F sits in a local called `ambientAlpha`. Four lines later the same local is set to 1.0F and passed to `Dispatch.background` as an alpha. One variable carries a height bound in one place and an alpha in another. That makes the hard-coded height easy to miss and risky to touch. If I only swapped the literal for a field, the reuse would stay just as confusing. So I am splitting it into a local for the height cap and a separate local for the background alpha. The background call still receives 1.0F, so its behaviour does not change.

The fix follows the way this class already takes its configuration: public final fields set by the constructor. I am adding `maxCardHeight` and `rippleScale` as public final fields next to the others. A second constructor takes them as two trailing parameters. The existing five-argument constructor stays, with the same signature, and delegates to the new one with `DEFAULT_MAX_CARD_HEIGHT` (560.0F) and `DEFAULT_RIPPLE_SCALE` (2.0F). The defaults are public constants so a caller who wants a value relative to the default does not need to repeat the literal. Existing callers that build the card with five arguments compile unchanged. They produce exactly the values that are hard-coded today.

I considered a small builder or a separate options object instead. That would bring in a pattern nothing else in this class uses, for only two numbers. An overloaded constructor matches the flat field style already in place. The lambda instance is immutable, so every value it draws with should be fixed at construction. The fields are final for the same reason as the existing ones.

I also looked at making the ripple optional with a boolean and skipping the `ComposeDispatcher.rippleCircle` call when it is false. I am not doing that. The call happens inside the composer's group structure: it sits after the two `endNode` calls and takes `flags2 & 0xe` as its changed mask. Calling a composable only under a condition here would probably need its own group bookkeeping, which this lambda does not do anywhere. A scale factor keeps the call unconditional and only changes the float argument. A caller who wants the ripple to collapse can pass a scale of 0.0F, which gives a ripple size of zero.

Validation belongs in the new constructor, because a bad value there only shows up later inside layout. For `maxCardHeight` I reject NaN, infinities and anything less than or equal to zero. A non-positive cap would hand `sizeRange` an upper bound at or below its 0.0F lower bound. An infinite or NaN cap has no clear meaning for a height bound, and accepting it would leave the behaviour up to whatever `sizeRange` does with it. For `rippleScale` I reject NaN, infinities and negative values but allow zero, as described above. Both checks throw `IllegalArgumentException` and include the offending value in the message. The checks run before any field is assigned, so a rejected call never yields a half-initialised instance. Since the five-argument constructor passes the two defaults, which both pass the checks, it can never throw.

I am deliberately not checking `maxCardHeight` against the 120.0F that goes into `BoxScope.sized` for the outer box. That call's arguments describe the outer box, not the shadowed surface, and I would only be guessing how the two interact. The same goes for `this.size`: it feeds only the outer `sized` call, and nothing in this lambda relates it to the inner cap. Adding such a cross-check would restrict callers on an assumption I cannot back up from the code.

In `invoke`, the shadow line becomes `PaddingHelper.sizeRange(f4, maxHeight, 1, companion)`, where `maxHeight` is read from `this.maxCardHeight`. The `rounded` elevation and the `true` flag passed to `ComposeUtils2.shadow` stay as they are. I am adding a short comment on that local so the next reader knows the 560 default now lives in a constant. The ripple line drops the `rippleR` local and multiplies `this.rippleScale` by `SlotMath.shapeSize(this.shape)`. The rest of that call — the 0.0F, the composer, `flags2 & 0xe` and the trailing 2 — is untouched.

A worked example makes the default path concrete. Take a card built with the old five-argument constructor and suppose `shapeSize` returns 24 for its shape. Today `sizeRange` receives 0.0F and 560.0F, and the ripple size is 2.0f × 24 = 48. After the change the delegating constructor stores 560.0F and 2.0F. `sizeRange` still receives 0.0F and 560.0F, the ripple size is still 48, and the background still gets alpha 1.0F.

Now the same shape with the seven-argument constructor and values 400.0F and 1.5F. `sizeRange` receives 0.0F and 400.0F, and the ripple size becomes 1.5 × 24 = 36. If the caller passes 0.0F for the height, construction fails with "maxCardHeight must be finite and positive: 0.0". A `rippleScale` of -1.0F fails with "rippleScale must be finite and not negative: -1.0".

I need `Float.isFinite` for the checks. It is in `java.lang`, so no import is needed. No other file has to change. The existing constructor keeps its parameter list, and the existing public fields keep their names and types. The two new fields are additions that only `invoke` reads so far. `invoke` keeps its signature and still returns `Unit.INSTANCE`.

Tests should pin down several things. The five-argument constructor must expose `maxCardHeight == 560.0F` and `rippleScale == 2.0F`, since that equality is what keeps today's layout. The seven-argument constructor must store exactly what it is given, including a `rippleScale` of 0.0F. It must throw `IllegalArgumentException` for a zero, negative, NaN or infinite height, and for a negative, NaN or infinite ripple scale. If the project has a way to run this lambda against a recording composer, a further test could check that `sizeRange` receives the custom cap. It could also check that `rippleCircle` receives the scaled size. Those are the two places where the new values reach the drawing code.

One last detail is comments. The old code had no comment on the height literal, and the two `// outer box node` and `// inner box node` markers stay accurate. The new Javadoc on the fields and the second constructor states the accepted ranges, so the documented contract matches the checks.

@@ -2,21 +2,57 @@
 
 public final class CardContentLambda implements ComposeLambda
 {
+  /** Height cap applied to the card surface when no other value is given. */
+  public static final float DEFAULT_MAX_CARD_HEIGHT = 560.0F;
+
+  /** Ripple size as a multiple of the shape size when no other value is given. */
+  public static final float DEFAULT_RIPPLE_SCALE = 2.0F;
+
   public final float size;
   public final ViewportConfig shape;
   public final float elevation;
   public final ComposableLambda2 topBarContent;
   public final ComposableLambda2 bottomBarContent;
 
+  /** Upper bound for the height of the shadowed card surface. */
+  public final float maxCardHeight;
+
+  /** Multiplier applied to the shape size to obtain the ripple circle size. */
+  public final float rippleScale;
+
   public CardContentLambda(float size, ViewportConfig shape,
                            float elevation, ComposableLambda2 topBarContent,
                            ComposableLambda2 bottomBarContent)
   {
+    this(size, shape, elevation, topBarContent, bottomBarContent,
+         DEFAULT_MAX_CARD_HEIGHT, DEFAULT_RIPPLE_SCALE);
+  }
+
+  /**
+   * Creates the card content with an explicit height cap and ripple scale.
+   *
+   * @param maxCardHeight upper bound for the card surface height; must be finite and greater than zero
+   * @param rippleScale multiplier applied to the shape size for the ripple circle; must be finite and not negative
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public CardContentLambda(float size, ViewportConfig shape,
+                           float elevation, ComposableLambda2 topBarContent,
+                           ComposableLambda2 bottomBarContent,
+                           float maxCardHeight, float rippleScale)
+  {
+    if (!Float.isFinite(maxCardHeight) || maxCardHeight <= 0.0F) {
+      throw new IllegalArgumentException("maxCardHeight must be finite and positive: " + maxCardHeight);
+    }
+    if (!Float.isFinite(rippleScale) || rippleScale < 0.0F) {
+      throw new IllegalArgumentException("rippleScale must be finite and not negative: " + rippleScale);
+    }
     this.size = size;
     this.shape = shape;
     this.elevation = elevation;
     this.topBarContent = topBarContent;
     this.bottomBarContent = bottomBarContent;
+    this.maxCardHeight = maxCardHeight;
+    this.rippleScale = rippleScale;
   }
 
   @Override
@@ -78,16 +114,17 @@
       ComposerUpdater.set(modifierUpdate, composer, decoratedModifier);
 
       float rounded = this.elevation;
-      float ambientAlpha = 560.0F;
+      // card surface height cap; defaults to DEFAULT_MAX_CARD_HEIGHT
+      float maxHeight = this.maxCardHeight;
       float f4 = 0.0F;
-      innerMod = ComposeUtils2.shadow(PaddingHelper.sizeRange(f4, ambientAlpha, 1, companion), rounded, true);
+      innerMod = ComposeUtils2.shadow(PaddingHelper.sizeRange(f4, maxHeight, 1, companion), rounded, true);
 
       Dp defaultIconSize = StoryComposablesKt.DefaultIconSize;
       innerMod = ComposeUtils2.padding(innerMod, defaultIconSize);
 
       long backgroundColor = ColorTokens.cardBackground;
-      ambientAlpha = 1.0F;
-      innerMod = Dispatch.background(innerMod, ambientAlpha, backgroundColor, defaultIconSize);
+      float backgroundAlpha = 1.0F;
+      innerMod = Dispatch.background(innerMod, backgroundAlpha, backgroundColor, defaultIconSize);
 
       measurePolicy = BoxPolicies.measurePolicy(LayoutConstants.topCenter, false);
       materialized = Long.hashCode(composer.compositeKey);
@@ -117,8 +154,7 @@
       composer.endNode(true);
       composer.endNode(true);
 
-      float rippleR = 2.0f;
-      float rippleSize = rippleR * SlotMath.shapeSize(this.shape);
+      float rippleSize = this.rippleScale * SlotMath.shapeSize(this.shape);
 
       ComposeDispatcher.rippleCircle(boxScope, rippleSize, 0.0F, composer, flags2 & 0xe, 2);
 
